The reader test only ever swipes forward once, from the first article to the second. Nothing checks that a swipe in the other direction turns back a page. Nothing checks that the pager stops at either end of the issue. Nothing checks that a reader opened from the directory can still be paged through.

A regression in backward paging, or a swipe that runs past the first or last article, would go unnoticed. The tests should drive swipes in both directions with real touch events and pin down the behaviour at both ends of the four-article issue.

Today the test opens the downloaded issue in `ReadDetailActivity` and checks that the pager holds 4 pages. It reads the first title, "1/4 写给新人的代码评审指南", and calls `swipeLeft` once to reach "2/4 命令行效率技巧". It then goes through the introduction screen's directory to open a second reader at "4/4 视频：五分钟学会代码评审". That second reader is only checked for its title and never touched again. `swipeLeft` is the only gesture there is. It is hard-wired to put the finger down at x=300 and move it in ten steps of 28 px to x=20, ten milliseconds apart, lifting at 110 ms.

So the whole paging story rests on one forward flip from the middle of nowhere in particular. Several things a reader does every day are not covered at all:
- swiping right to go back;
- swiping right on the first article, where nothing should happen;
- swiping left on the last article, where nothing should happen either;
- paging in a reader that was opened at an article rather than at the start.

That last case matters because it goes through a different entry path. If the directory-opened reader were built with a pager that did not start at the right index, or with a truncated adapter, its title could still read "4/4 …" while paging misbehaves.

I want the gesture code to serve both directions without copying the event sequence. The helper already states the exact distance and speed the pager is known to accept as one page. So I turn it into a general `swipe(reader, fromX, toX)`. It divides the travel into the same ten moves and dispatches the same down, move and up events at the same times. `swipeLeft` becomes `swipe(reader, 300, 20)`, and a new `swipeRight` is `swipe(reader, 20, 300)`.

For the left swipe the step is (20 − 300) / 10 = −28. The moves land at 272, 244, … and finally 20, which is exactly the sequence the old loop produced with `300 - i * 28`. The existing forward assertion therefore sees identical input. For the right swipe the step is +28 and the moves run 48, 76, … up to 300: the same distance and speed, mirrored. Both swipes still end by idling the main looper for one second, so the settle animation finishes before a title is read. Each call reads `SystemClock.uptimeMillis()` afresh, so consecutive swipes get increasing event times.

I considered calling `setCurrentItem` for the setup steps, to reach the later pages faster. That would contradict the point the file states in its header: the pager's own drag and fling handling is what must move the page. Every page change in these tests stays a finger gesture.

The boundary and back-paging checks go into a new test method that starts from a fresh store and reader.
- First it swipes right on the first article and expects the title to remain "1/4 写给新人的代码评审指南".
- It then swipes left to "2/4 命令行效率技巧" and right again, expecting the first title back.
- Finally it swipes left twice and expects a title starting with "3/4 ". This shows that two gestures move exactly two pages and do not skip.

The third article's full title appears nowhere in the file, so I only pin its position prefix rather than invent a heading. `Reader.title` is probably a `String`. I call `toString()` before `startsWith` so the check holds if it returns any `CharSequence`.

The existing test gets the end-of-issue case, because it already owns the reader opened at the last article. I keep that reader in a local variable instead of reading its title inline, and the existing assertion on "4/4 视频：五分钟学会代码评审" stays. Then a left swipe must leave it on that same title, and a right swipe must bring it to a "3/4 " title. Adding these checks to the existing test avoids building the store, introduction and directory flow a second time, and it drops no existing assertion.

One more thing follows from the new helper. The comment explaining the ten 28 px moves must now describe travel between x=300 and x=20 in either direction, not only rightward-to-leftward. The Javadoc of `swipeLeft` should also say it lands on the next article, with `swipeRight` documented as going back to the previous one.

@@ -53,19 +53,53 @@
 		// entry exists before tapping it.
 		Start.idleUntil(() -> Reader.find(intro.findViewById(R.id.addviewDir), TextView.class, "视频：五分钟学会代码评审") != null);
 		Reader.tapText(intro.findViewById(R.id.addviewDir), "视频：五分钟学会代码评审");
-		assertEquals("4/4 视频：五分钟学会代码评审", Reader.title(Reader.started(intro, ReadDetailActivity.class)));
+		ReadDetailActivity atArticle = Reader.started(intro, ReadDetailActivity.class);
+		assertEquals("4/4 视频：五分钟学会代码评审", Reader.title(atArticle));
+		// The reader opened from the directory still pages through the whole issue: the last
+		// article has nothing after it, and a right swipe goes back to the one before.
+		swipeLeft(atArticle);
+		assertEquals("4/4 视频：五分钟学会代码评审", Reader.title(atArticle));
+		swipeRight(atArticle);
+		assertTrue(Reader.title(atArticle).toString().startsWith("3/4 "));
 	}
 
-	/** A finger drags the page from right to left. */
+	@Test
+	public void aRightSwipeTurnsBackAndTheFirstArticleHasNothingBeforeIt() throws Exception {
+		BookStoreActivity store = Reader.withIssue(Steps.LITE);
+		ReadDetailActivity reader = Reader.open(store, Steps.LITE);
+		// There is no page before the first article, so a right swipe leaves the reader where it is.
+		swipeRight(reader);
+		assertEquals("1/4 写给新人的代码评审指南", Reader.title(reader));
+		swipeLeft(reader);
+		assertEquals("2/4 命令行效率技巧", Reader.title(reader));
+		swipeRight(reader);
+		assertEquals("1/4 写给新人的代码评审指南", Reader.title(reader));
+		// Two gestures move exactly two pages, none skipped.
+		swipeLeft(reader);
+		swipeLeft(reader);
+		assertTrue(Reader.title(reader).toString().startsWith("3/4 "));
+	}
+
+	/** A finger drags the page from right to left, onto the next article. */
 	private static void swipeLeft(ReadDetailActivity reader) {
+		swipe(reader, 300, 20);
+	}
+
+	/** A finger drags the page from left to right, back onto the previous article. */
+	private static void swipeRight(ReadDetailActivity reader) {
+		swipe(reader, 20, 300);
+	}
+
+	private static void swipe(ReadDetailActivity reader, int fromX, int toX) {
 		long t = SystemClock.uptimeMillis();
-		// Ten moves of 28 px each carry the finger from x=300 to x=20 over 100 ms, and it lifts at
-		// 110 ms. That distance and speed are what the test relies on to flip one page.
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 200, 0));
+		int step = (toX - fromX) / 10;
+		// Ten moves of 28 px each carry the finger between x=300 and x=20 over 100 ms, and it lifts
+		// at 110 ms. That distance and speed are what the tests rely on to flip one page.
+		reader.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 200, 0));
 		for (int i = 1; i <= 10; i++) {
-			reader.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 300 - i * 28, 200, 0));
+			reader.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, fromX + i * step, 200, 0));
 		}
-		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, 20, 200, 0));
+		reader.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, toX, 200, 0));
 		// One second of looper time lets the pager's settle animation finish before the title is
 		// read.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
